The swipe forwarding for LazyListView's wrapper trusts every position the swipe library hands it. After items are removed, or while a row is unbound, that position can be RecyclerView.NO_POSITION or lie past the end of the wrapper. Today such a position still goes to the wrapper's getItemViewType and, if it is not an extra row, is shifted and passed to the inner adapter. The inner adapter then has to cope with an index it never produced. Stale or out-of-range positions should be treated like extra rows: they cannot be swiped, they get a do-nothing result action, and they get no background call.

Each of the three forwarding methods runs the same check today. It asks whether the inner adapter implements SwipeableItemAdapter and whether isExtraRow says the row is a spacer, header or footer. If both pass, it delegates with toInner(wrapper, position). isExtraRow reads wrapper.getItemViewType(position) directly. toInner only subtracts one for a leading spacer and one for a header. Neither helper ever asks whether the position belongs to the wrapper at all.

This matters because the positions come from the swipe library through LazyListView. During layout changes the library can hold on to a view holder whose adapter position has become -1 (RecyclerView.NO_POSITION). It can also report a position from before a removal. Once the instanceof test passes, the guard calls getItemViewType on that position. The wrapper probably delegates to the inner adapter for ordinary rows, so a bad position probably reaches the inner adapter as an out-of-range index. Even when that does not throw, the inner adapter's onGetSwipeReactionType, onSwipeItem or onSetSwipeBackground receives an index it never produced. With a spacer and a header, -1 becomes -3.

I want a single place that turns a wrapper position into either a valid inner position or RecyclerView.NO_POSITION. It first rejects anything below zero or at or beyond wrapper.getItemCount(). Only then does it ask isExtraRow, so getItemViewType is never called with a stale index. It then applies toInner and rejects a negative result as a last safety net. AdapterWrapper answers getItemViewType, so it is probably a RecyclerView.Adapter and has getItemCount. That call is the one outside dependency this relies on. RecyclerView.NO_POSITION is -1, so the check position < 0 already covers it, and I do not test for it separately.

I considered putting the range check inside isExtraRow and answering true for out-of-range positions. That would make the method lie about what it checks, and toInner would still run on its own. Returning NO_POSITION from one helper is simpler. The three methods then test one value, and the shifted index they delegate with is the one the check just computed, so nothing computes it twice. toInner and isExtraRow stay as they are. The new helper uses both, and the isExtraRow comment gains a note that it only handles in-range positions.

In each method the instanceof test now runs first and returns early. That way a non-swipeable inner adapter never causes a getItemViewType call at all. After that, NO_POSITION gives the same answers an extra row gets today. getSwipeReactionType returns SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY. onSwipeItem returns a new SwipeResultActionDefault. onSetSwipeBackground does nothing. These are the do-nothing answers the file already uses, so the library's behaviour for a rejected row stays familiar. The onSetSwipeBackground comment stays true: only oldPosition is mapped, and the last argument is still passed through untouched.

For example, take a wrapper with a leading spacer, a header, eight items and a footer, eleven rows in all. Position 5 is an item. Today it is checked with getItemViewType(5) and forwarded as 3. Under the new lines it passes the range check (5 < 11) and is still forwarded as 3. Nothing changes for valid rows. Position 1 is the header. It still gets REACTION_CAN_NOT_SWIPE_ANY, as before.

Now take position -1 from an unbound holder. Today getItemViewType(-1) runs first. If that returns an item type, the inner adapter is asked about -3. Under the new lines the range check returns NO_POSITION before any view type is read, and the answer is REACTION_CAN_NOT_SWIPE_ANY. Position 11 after the last row was just removed behaves the same way. Today it reaches getItemViewType(11). Now it is rejected. onSwipeItem for it returns a default action, and onSetSwipeBackground leaves the inner adapter alone.

The file's top comment lists the checks each call makes, so it should mention the range check too. The comment above the reaction-type guard should also say that stale positions are refused. The three static signatures stay as they are, so LazyListView's calls keep compiling and receive the same results for every valid position. Still to check: whether the wrapper's getItemCount includes the spacer and footer rows. It almost certainly does, since those rows have wrapper positions.

A test should pin down four things. Valid item positions map exactly as before, including 5 to 3 with both a spacer and a header. Positions -1 and getItemCount() both give REACTION_CAN_NOT_SWIPE_ANY and an instance of SwipeResultActionDefault. Neither call reaches the inner adapter or the wrapper's getItemViewType. Finally, onSetSwipeBackground with an out-of-range oldPosition makes no call on the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Forwards the swipe library's three adapter calls from a LazyListView wrapper to its inner
  * adapter. Each call first checks that the inner adapter implements SwipeableItemAdapter and that
- * the row is not an extra row. It then shifts the wrapper position into inner-adapter positions
- * with toInner and delegates. Otherwise it gives a do-nothing answer.
+ * the row lies within the wrapper's range and is not an extra row. It then shifts the wrapper
+ * position into inner-adapter positions with toInner and delegates. Otherwise, including for stale
+ * positions such as RecyclerView.NO_POSITION, it gives a do-nothing answer.
  */
 package com.evrodor.common.widget.list;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads the row's view type from the wrapper itself, so it must be asked with wrapper
-     * positions, before toInner is applied.
+     * positions, before toInner is applied. Only positions inside the wrapper's range may be asked;
+     * innerPosition checks that first.
      */
     private static boolean isExtraRow(LazyListView.AdapterWrapper wrapper, int position) {
         int type = wrapper.getItemViewType(position);
@@ -43,32 +45,61 @@
         return position;
     }
 
+    /**
+     * Inner position of a swipeable row, or RecyclerView.NO_POSITION when the wrapper position is
+     * stale or out of range, belongs to an extra row, or would map before the first inner row.
+     */
+    private static int innerPosition(LazyListView.AdapterWrapper wrapper, int position) {
+        // The library can hand over positions of holders that are unbound or of rows that were
+        // just removed; those must not reach getItemViewType or the inner adapter.
+        if (position < 0 || position >= wrapper.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isExtraRow(wrapper, position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int inner = toInner(wrapper, position);
+        return inner < 0 ? RecyclerView.NO_POSITION : inner;
+    }
+
     @SuppressWarnings("unchecked")
     static int getSwipeReactionType(LazyListView.AdapterWrapper wrapper, RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Extra rows and non-swipeable inner adapters report that no direction can be swiped, so
-        // the library never starts a swipe on them.
-        if (!(wrapper.innerAdapter instanceof SwipeableItemAdapter) || isExtraRow(wrapper, position)) {
+        // Extra rows, stale or out-of-range positions and non-swipeable inner adapters report that
+        // no direction can be swiped, so the library never starts a swipe on them.
+        if (!(wrapper.innerAdapter instanceof SwipeableItemAdapter)) {
             return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
         }
-        return ((SwipeableItemAdapter<RecyclerView.ViewHolder>) wrapper.innerAdapter).onGetSwipeReactionType(holder, toInner(wrapper, position), x, y);
+        int inner = innerPosition(wrapper, position);
+        if (inner == RecyclerView.NO_POSITION) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
+        return ((SwipeableItemAdapter<RecyclerView.ViewHolder>) wrapper.innerAdapter).onGetSwipeReactionType(holder, inner, x, y);
     }
 
     @SuppressWarnings("unchecked")
     static SwipeResultAction onSwipeItem(LazyListView.AdapterWrapper wrapper, RecyclerView.ViewHolder holder, int position, int result) {
-        if (!(wrapper.innerAdapter instanceof SwipeableItemAdapter) || isExtraRow(wrapper, position)) {
-            // A plain result action still gives the library an action to run for rows the inner
-            // adapter does not own.
+        // A plain result action still gives the library an action to run for rows the inner
+        // adapter does not own, including stale or out-of-range positions.
+        if (!(wrapper.innerAdapter instanceof SwipeableItemAdapter)) {
             return new SwipeResultActionDefault();
         }
-        return ((SwipeableItemAdapter<RecyclerView.ViewHolder>) wrapper.innerAdapter).onSwipeItem(holder, toInner(wrapper, position), result);
+        int inner = innerPosition(wrapper, position);
+        if (inner == RecyclerView.NO_POSITION) {
+            return new SwipeResultActionDefault();
+        }
+        return ((SwipeableItemAdapter<RecyclerView.ViewHolder>) wrapper.innerAdapter).onSwipeItem(holder, inner, result);
     }
 
     @SuppressWarnings("unchecked")
     static void onSetSwipeBackground(LazyListView.AdapterWrapper wrapper, RecyclerView.ViewHolder holder, int oldPosition, int newPosition) {
         // Only the old position is mapped to inner positions; the last argument is passed through
         // as received.
-        if (wrapper.innerAdapter instanceof SwipeableItemAdapter && !isExtraRow(wrapper, oldPosition)) {
-            ((SwipeableItemAdapter<RecyclerView.ViewHolder>) wrapper.innerAdapter).onSetSwipeBackground(holder, toInner(wrapper, oldPosition), newPosition);
+        if (!(wrapper.innerAdapter instanceof SwipeableItemAdapter)) {
+            return;
+        }
+        int inner = innerPosition(wrapper, oldPosition);
+        if (inner != RecyclerView.NO_POSITION) {
+            ((SwipeableItemAdapter<RecyclerView.ViewHolder>) wrapper.innerAdapter).onSetSwipeBackground(holder, inner, newPosition);
         }
     }
 }
